Several test helpers that mean "the dialog the user sees on top" actually look at the dialog created last, even after it has been dismissed. When a dialog that was stacked over another closes, they miss the one still showing. Examples are the blog pop-up once it has been closed, or a start-page dialog over the new-list dialog. Failure messages then show no dialog, and choosing an entry, opening a dialog's window or waiting for a dialog work on a dead one. A blog pop-up that another start-up dialog covers also stays open. The helpers should act on the dialog actually showing on top.

Most of the dialog helpers here rest on `ShadowDialog.getLatestDialog()`. Robolectric sets that field whenever a dialog is shown and does not clear it when the dialog goes away. It means "the dialog shown most recently", not "the dialog on the screen now". Two helpers, `shownDialogWith` and `tap(String)`, already know this. They walk `ShadowDialog.getShownDialogs()` from the end and skip dialogs that are not `isShowing()`. The rest do not, and that is where the weakness sits.

`dialogText()` takes the latest dialog and returns "" when it is not showing. Take a dismissed dialog with a live one under it. The failure message then says nothing about the dialog the user faces, although that is exactly the context a timeout needs.

`dialogWindow()` returns the decor view of the latest dialog whatever its state. Take `newQuiz()`. It opens the new-list dialog, then the start-page dialog from it, and `okButton` closes the start page. The latest dialog is now the closed start page, while the new-list dialog still shows. A `tapText(dialogWindow(), ...)` at that point searches a dead window. Its views are not `isShown()`, so `findText` finds nothing and the assertion reads "no ... on the screen". `dialogText()` also adds "" because the latest dialog is not showing. With a showing-dialog lookup, the same call searches the new-list dialog.

`chooseEntry` casts the latest dialog to `AlertDialog` with no check. If the chooser is under a dismissed dialog, or the latest dialog is not a chooser, the test dies with a ClassCastException or a NullPointerException instead of a readable message. If the entry number is past the end of the list, `performItemClick` is handed a position the list does not have, which is not a clean or useful failure either.

`dialogWith` and the wait in `downloadModule` compare only the latest dialog. Both require it to be showing, so they never pick a dead dialog. But they also never find the live dialog once a later one has closed, so they fall to the 30-second timeout. `dialogWith` also returns the latest dialog afterwards, not the dialog it waited for.

`closeBlogPopup` has the same blind spot in the other direction. After joining the `MyBlogCheckThread` and `MyRecommCheckThread` threads it dismisses the latest dialog only if that is a `MyBlogDialog`. If the recommendation check probably shows its own dialog after the blog pop-up, the latest dialog is not the blog one. The blog pop-up then stays open over the home panel for the rest of the test.

The fix I want is one notion of "the dialog on top": the last entry of `getShownDialogs()` that still `isShowing()`, or null when nothing shows. A private helper next to `dialogText()` gives that. `dialogText`, the `downloadModule` wait and click, `dialogWith` and `dialogWindow` all use it. `chooseEntry` uses it too, and fails with a clear assertion when the top dialog is not a chooser or the entry lies outside its list. `closeBlogPopup` does not ask for the top dialog. It walks the shown dialogs and dismisses every `MyBlogDialog` that still shows, wherever it sits in the stack.

I could instead make every helper search all showing dialogs for the view id, as `shownDialogWith` does. That would change what `dialogWith` means: its comment promises the dialog on top, and `login` relies on the save button it clicks being in the dialog the user faces. Searching the whole stack could hand back a covered dialog that happens to hold the same id. Keeping "on top", but defining it correctly, stays closest to what each helper already claims. `shownDialogWith` and `tap(String)` keep their own stack walks. They already mean "the last showing dialog that holds this", which is a different question.

The helper iterates by index from the end, as the existing walks do. In `closeBlogPopup` the walk dismisses dialogs while it runs. A backward index walk stays safe even if Robolectric ever dropped the dismissed dialog from that list, so I need no copy and no new import. Dialogs shown twice appear twice in the list. Walking from the end finds the later entry, so re-shown dialogs count as on top, as they should.

Callers keep working. Wherever the latest dialog is also the showing one on top, which is the common case, every helper returns exactly what it returns today. `dialogWith` still returns a showing dialog that holds the id. `ShellTest` checks `dialogText().contains(...)`, and that gets the same text or, in the stacked case, the text of the visible dialog instead of "". `dialogWindow()` used to throw a NullPointerException when no dialog had ever shown; now it throws an AssertionError with the error log. Both fail the test, and the new one says why. `chooseEntry(1)` on a chooser with at least two entries behaves as before.

Two concrete cases. In the first, the blog pop-up shows, then a recommendation dialog, and both checks finish. Today `getLatestDialog()` is the recommendation dialog, the `instanceof MyBlogDialog` test fails, and the blog pop-up stays showing. With the change the walk meets the blog pop-up at its index, sees it showing, and dismisses it. In the second, after `newQuiz`'s start page closes, `chooseEntry(0)` would today cast the closed start-page dialog to `AlertDialog`. With the change `topDialog()` yields the new-list dialog, and the test fails with "no chooser on top for entry 0" plus that dialog's texts, unless it really is a chooser.

There are edge cases. When no dialog shows at all, `dialogText()` returns "" as before. `dialogWith` and the download wait keep polling until their timeout, as before, and `chooseEntry` fails with a message instead of a NullPointerException. A dialog that is only hidden rather than dismissed reports `isShowing()` false, so it is skipped, which matches what the user sees. Only the `closeBlogPopup` comment needs wording that matches dismissing every blog pop-up. The other comments already say "on top" and become true. The comment on `dialogWindow` says "shown last", so I reword it.

A test should pin down the stacked case. It should open a dialog over another, dismiss the upper one, and check that `dialogWindow()` and `dialogText()` describe the lower one. It should check that `dialogWith` finds an id in the lower dialog rather than timing out. It should also check that `chooseEntry` with a position past the list's end fails with an assertion, not a cast or index error.

@@ -99,13 +99,27 @@
 
     /** The texts of the dialog on top, for a failure message. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder texts = new StringBuilder("; a dialog shows:");
         collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * The dialog a user sees on top: the last shown dialog that still shows, or null. The latest
+     * dialog may have been dismissed over another that still shows.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            if (dialogs.get(d).isShowing()) {
+                return dialogs.get(d);
+            }
+        }
+        return null;
     }
 
     public static void collectTexts(View view, StringBuilder texts) {
@@ -163,10 +177,10 @@
     public static void downloadModule() throws Throwable {
         AppUIUtil.openAndLoadModuleCategorySubPanel("A1");
         waitFor("the download chooser", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.downloadButton) != null;
+            Dialog dialog = topDialog();
+            return dialog != null && dialog.findViewById(R.id.downloadButton) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadButton).performClick();
+        topDialog().findViewById(R.id.downloadButton).performClick();
         waitFor("the categories of A1", () -> AppUIUtil.myModuleCategorySubPanel != null && AppUIUtil.myModuleCategorySubPanel.isShown());
     }
 
@@ -213,7 +227,7 @@
         }
     }
 
-    /** Lets the start-up's blog and recommendation checks finish and closes the blog pop-up they may show. */
+    /** Lets the start-up's blog and recommendation checks finish and closes every blog pop-up they may show, on top or not. */
     private static void closeBlogPopup() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof MyBlogCheckThread || thread instanceof MyRecommCheckThread) {
@@ -225,8 +239,12 @@
             }
         }
         idle();
-        if (ShadowDialog.getLatestDialog() instanceof MyBlogDialog) {
-            ShadowDialog.getLatestDialog().dismiss();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            Dialog dialog = dialogs.get(d);
+            if (dialog instanceof MyBlogDialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -271,10 +289,10 @@
     /** Waits for a dialog on top that holds the view id, and gives it. */
     public static Dialog dialogWith(int id) {
         waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+            Dialog dialog = topDialog();
+            return dialog != null && dialog.findViewById(id) != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return topDialog();
     }
 
     public static void click(Dialog dialog, int id) {
@@ -285,7 +303,14 @@
     /** Chooses an entry of the chooser on top (MyAlert), by its place. */
     public static void chooseEntry(int entry) {
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = topDialog();
+        ListView list = (dialog instanceof AlertDialog) ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no chooser on top for entry " + entry + dialogText());
+        }
+        if (entry < 0 || entry >= list.getCount()) {
+            throw new AssertionError("the chooser on top has no entry " + entry + " of " + list.getCount() + dialogText());
+        }
         list.performItemClick(null, entry, entry);
         idle();
     }
@@ -419,9 +444,13 @@
         waitFor("the list editor", () -> topPanel() == AppUIUtil.myCategoryEditSubPanel);
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog on top: the last shown dialog that still shows. */
     public static View dialogWindow() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows" + errorLog());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Makes the quiz list "Capitals" with its start page "Capital cities" through the new list dialog, until its editor shows. */
